In the conversation list, a road-show group row can show two role badges at once. If the user is the group's host and is also flagged as a guest, both the host tag and the guest tag appear. A manager who is also a guest gets only the guest tag, so the row already treats roles as exclusive in one case but not in the other. Each row should show at most one role badge, and the host badge should win when the user is the host. All other rows, and the road-show type label, should look as they do today.

The role badges for a road-show group come from two values on the group item, the level and the guest flag. The present code makes two separate decisions from them. The first looks only at whether level equals 3 and shows or hides the host tag. The second looks at the guest flag, and only for a non-guest does it go on to check level 2 for the manager tag. Nothing links the two decisions, so the host tag and the guest tag can both end up visible.

The existing comments state this outright: a level 3 guest shows both tags, while a guest at level 2 shows only the guest tag. I read that as an inconsistency rather than a feature. The second half of the logic goes out of its way to hide the manager tag for a guest, which only makes sense if the tags are meant to name one role. The field comments point the same way, since all three are labelled as the same kind of group-management tag, with owner, guest and manager as the variants.

Take a road-show group with level 3 and the guest flag set. Under the present lines the level check makes hostTagView VISIBLE, then the guest branch makes guestTagView VISIBLE and managerTagView GONE, so two badges show. Under the new lines the level check comes first and picks hostTagView, the guest flag is never consulted, and the result is hostTagView VISIBLE with the other two GONE.

Now take level 2 with the guest flag set. Today the host tag is GONE, the guest tag is VISIBLE and the manager tag is GONE. With the new order, level 3 does not match, the guest check does, and guestTagView is the one chosen, so the row looks the same. A non-guest at level 2 still gets only the manager tag, a non-guest at level 3 still gets only the host tag, and a guest at any level other than 3 still gets only the guest tag. A non-guest at any level other than 2 or 3 still gets none. The only combination whose appearance changes is level 3 together with guest.

Which badge should win is the real choice here. Letting the guest tag win would be the smaller step, because it already beats the manager tag: adding a not-guest condition to the level 3 check would do it. But then an owner flagged as a guest would lose the one mark that says the group is theirs. Ownership is the stronger fact about a group, and probably what the user looks for in the list, so host comes first, then guest, then manager.

I could reach the same result by nesting the guest branch inside the else of the level 3 check. That leaves every path responsible for setting three views by hand, which is how two of them came to be visible together. I prefer to split the question in two: roleTagFor decides which single tag a group earns, and showRoleTag makes that tag visible and the other two GONE. Since showRoleTag compares each view with the one it is given, no caller can turn on two role tags, whatever the group's values are.

Recycled rows matter in this code, because a view may have been bound to another conversation before. showRoleTag always writes the visibility of all three tags, including when it is given null, in which case none of them matches and all are set to GONE. The two fallback paths, for a group that does not qualify and for a conversation that is not a group, can therefore pass null and keep hiding the same three tags. Both still hide roadShowTypeView on their own line, because the type label is a separate matter from the role and can stand next to any role tag.

Passing null to mean no tag is safe as long as the three view fields are non-null when the helper runs. The present code already calls setVisibility on each of them without a check, so it relies on the same thing, and the helper adds no new way to fail. Both helpers are private and the constructor is untouched. MainFragment1 creates ConversationGroupView objects and registers the class name as a view type, and neither use is affected.

The comments need to follow the behaviour. The header describes host, guest and manager tags with no hint that they exclude each other, so it should state the order. The comments that describe a level 3 guest with two tags become false and go, and the rule moves next to the method that picks the tag. A short remark by the fields helps the next person who adds a role.

A test should pin level 3 with guest to the host tag alone, since that is the case that changes, and level 2 with guest to the guest tag alone, since that guards the order between the other two. Level 2 and level 3 without the guest flag, and an ordinary level with and without it, complete the table. I would also bind one view first to a level 3 group and then to a conversation that is not a group, and check that all four badges are GONE afterwards. It remains to be checked by eye that the layout looks right with the host tag alone, but a non-guest owner already produces that arrangement today.

@@ -1,8 +1,9 @@
 /*
  * Adds group badges to a conversation row. After the parent binding fills in the name, avatar,
  * preview and date, it looks up the conversation's group in ContactsInfo and shows or hides a
- * road-show type label and host, guest and manager tags. Every branch after the super call sets
- * all four views, so a recycled row never keeps badges from an earlier binding.
+ * road-show type label and at most one role tag, taken in the order host, guest, manager. Every
+ * branch after the super call sets all four views, so a recycled row never keeps badges from an
+ * earlier binding.
  */
 package com.evtanix.android.component.supercall.view.item.conversation;
 
@@ -22,6 +23,7 @@
     //路演群类型标签
     private TextView roadShowTypeView;
 
+    // Role tags: a row shows at most one of these three, see showRoleTag.
     private ImageView hostTagView;//群管理标签（群主）
     private ImageView guestTagView;//群管理标签（嘉宾）
     private ImageView managerTagView;//群管理标签（管理）
@@ -58,41 +60,37 @@
                     roadShowTypeView.setVisibility(View.GONE);
                 }
 
-                int level = imGroupItem.getLevel();
-                boolean guest = imGroupItem.isGuest();
-
-                // The host tag depends only on level, not on the guest flag, so a level 3 guest
-                // shows both the host and guest tags.
-                if (level == 3) {
-                    hostTagView.setVisibility(View.VISIBLE);
-                } else {
-                    hostTagView.setVisibility(View.GONE);
-                }
-
-                // Guest takes priority over manager. A guest at level 2 shows only the guest tag,
-                // and only a non-guest at level 2 gets the manager tag.
-                if (guest) {
-                    guestTagView.setVisibility(View.VISIBLE);
-                    managerTagView.setVisibility(View.GONE);
-                } else {
-                    guestTagView.setVisibility(View.GONE);
-                    if (level == 2) {
-                        managerTagView.setVisibility(View.VISIBLE);
-                    } else {
-                        managerTagView.setVisibility(View.GONE);
-                    }
-                }
+                showRoleTag(roleTagFor(imGroupItem));
             } else {
-                hostTagView.setVisibility(View.GONE);
-                guestTagView.setVisibility(View.GONE);
-                managerTagView.setVisibility(View.GONE);
+                showRoleTag(null);
                 roadShowTypeView.setVisibility(View.GONE);
             }
         } else {
-            hostTagView.setVisibility(View.GONE);
-            guestTagView.setVisibility(View.GONE);
-            managerTagView.setVisibility(View.GONE);
+            showRoleTag(null);
             roadShowTypeView.setVisibility(View.GONE);
         }
     }
+
+    // Picks the single role tag for a road-show group, or null when the user has no special role.
+    // Host (level 3) comes before guest, and guest comes before manager (level 2).
+    private ImageView roleTagFor(IMGroupItem imGroupItem) {
+        int level = imGroupItem.getLevel();
+        if (level == 3) {
+            return hostTagView;
+        }
+        if (imGroupItem.isGuest()) {
+            return guestTagView;
+        }
+        if (level == 2) {
+            return managerTagView;
+        }
+        return null;
+    }
+
+    // Shows the given role tag and hides the other two; null hides all three.
+    private void showRoleTag(ImageView roleTag) {
+        hostTagView.setVisibility(roleTag == hostTagView ? View.VISIBLE : View.GONE);
+        guestTagView.setVisibility(roleTag == guestTagView ? View.VISIBLE : View.GONE);
+        managerTagView.setVisibility(roleTag == managerTagView ? View.VISIBLE : View.GONE);
+    }
 }
